The rod table and the flare list in Cgm10051 repeat every sprite id as a bare number. Nothing ties them to the named constants. If a sprite is renumbered, a rod or flare silently points at the wrong sprite, and a mistyped digit is hard to spot. Both should follow the constants they mirror.

SP_RODS_DATA holds seven rows of eleven ints. onRestartGame hands them to initRods. SP_FLARES holds {200, 201} and goes to leafProcessSeffSunduk on every step. Every sprite id in them is a literal copy of a constant declared above. I checked each row against the constants, and today they all agree. For example, the H_004 row reads 145, 153, 151, 149, 147, 154, 152, 150, 148, which is SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, then SP_B13_004 through SP_B43_004. The weakness is that nothing holds this agreement in place; only the flare list has a comment asking people to "keep them in step".

The ids cannot be derived by offset, because SP_GOLDCOIN and SP_GF_ROOT break the runs. So a mistake in the table would not look out of place. If SP_GF_ROOT were moved, the H_004 row would keep 147…154 and drive the wrong sprites, with no compile error and no obvious visual pattern to catch it.

I considered building the rows in a loop from the SP_PRUT_ ids. The Javadoc already rules that out, since the ids are not contiguous. Naming each id in place is the direct fix. Every constant is a static final int declared earlier in the class, so the array initialisers still compile to exactly the same values. initRods and leafProcessSeffSunduk receive identical arrays, and the row order V_001, V_002, V_003, H_001…H_004 stays. The first two numbers of each row, such as 12 and 57, have no named constant here, so they stay literal. The onRestartGame comment's example {20, 24, 135, 143, ...} still describes the values correctly. The SP_FLARES comment's "keep them in step" instruction becomes unnecessary, so I reword it.

A test should compare SP_RODS_DATA element by element with the previous literal table, for example row 3 starting 20, 24, 135, 143. It should also check that SP_FLARES is still {200, 201}. After that, renumbering a constant moves the table with it.

@@ -100,20 +100,19 @@
 
 	//The first index is vertical rod
 	private static final int[][]SP_RODS_DATA = {
-		{12, 57, 155, 162, 160, 158, 156, 163, 161, 159, 157},
-		{13, 58, 191, 198, 196, 194, 192, 199, 197, 195, 193},
-		{14, 59, 164, 171, 169, 167, 165, 172, 170, 168, 166},
-		{20, 24, 135, 143, 141, 139, 137, 144, 142, 140, 138},
-		{29, 33, 173, 180, 178, 176, 174, 181, 179, 177, 175},
-		{38, 42, 182, 189, 187, 185, 183, 190, 188, 186, 184},
-		{47, 51, 145, 153, 151, 149, 147, 154, 152, 150, 148}
+		{12, 57, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
+		{13, 58, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
+		{14, 59, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003},
+		{20, 24, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+		{29, 33, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+		{38, 42, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+		{47, 51, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004}
 	};
 
 	/**
-	 * Same numbers as SP_CHESTFLARE001 and SP_CHESTFLARE002. Keep them in step if those ids
-	 * change.
+	 * The chest flare sprites passed to leafProcessSeffSunduk on every step.
 	 */
-	private final int SP_FLARES[] = {200, 201};
+	private final int SP_FLARES[] = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	@Override protected void leafProcess(float delta)
 	{
